Two of the four deferred actions can be built with checked arguments, but the select-step action and the two-string ChatClient action can only be built through the general constructor. That one takes a bare number and plain objects, so a swapped or wrong argument compiles and fails with a ClassCastException only when the action runs. Callers should be able to construct those two actions from properly typed arguments as well, and should be able to refer to each kind by a readable public name. Existing constructor calls, the numeric kinds and the handling of out-of-range kinds must keep working as they do.

SearchFlowDeferredAction keeps a kind number, two plain objects and a flag, and invoke switches on the number and casts the objects for the chosen branch. Kind 0 casts to SearchFlowViewModel and SearchFlowStep, kind 1 to Reaction and String, kind 2 to two strings, and everything else falls to the default branch with a Function1 and an AudioWaveState. The casts are the only place where the arguments are checked against the kind, and they run when the action fires, which may be well away from the code that built it.

Two kinds already avoid this. The constructor taking a boolean, a Function1 and an AudioWaveState sets kind to 3, and the one taking a Reaction, a boolean and a String sets kind to 1, so for those the compiler does the checking. Kinds 0 and 2 have no counterpart. Anyone who wants a step selection or the two-string call has to use the general constructor, remember the number and get the order right from its comment. That is an uneven gap, and kind 0 is the one that belongs to the search flow itself.

The smallest thing that closes it is a typed constructor for each missing kind, in the shape the class already uses. I considered checking types inside the general constructor, but that would move an exception from invoke to construction, and an action that is built wrongly and never invoked would start failing. I also considered static factory methods, which would read better by name, but then two kinds would be built one way and two another. Constructors keep a single convention.

With four typed constructors the bare numbers would sit in the switch, in the constructors and in the comments, so I want one named value per kind. I make these public, because the general constructor stays public and its callers benefit most from not writing a raw 0 or 2. They are compile-time int constants, so they work as case labels, and their values are exactly 0, 1, 2 and 3. The kind field still holds the same numbers, and any code that passes or compares literals gets what it gets now.

Take a caller who mixes up the order and writes the general constructor with 0, a step, a view model and true. Under the present lines that compiles, and invoke throws a ClassCastException when it casts the step to SearchFlowViewModel. With the new constructor the equivalent call, step then view model then true, matches no signature and does not compile. In the right order it stores kind 0, the view model in first, the step in second and true in flag, so invoke makes the same selectStep call as a correct general construction.

For the string pair, building with 2, "a", "b" and false leads invoke to ChatClient.y with "a", "b" and false. The new constructor given "a", "b" and false stores kind 2 and the same three values, so the call is identical. The compiler cannot help if the two strings are swapped, since both have the same type. I say so in the comment on that constructor rather than letting it promise more than it delivers.

Overloads need a look, because the class would now have four constructors with three parameters. The existing ones take their boolean in the first and second position, while both new ones take it last, so no present three-argument call can become ambiguous. The two new ones can collide only if a caller passes a bare null literal for both objects, and a cast settles that. It is new code in any case, so nothing that compiles today is affected.

The default branch must stay as it is. Kind 3 and any unknown value, say 7, both go to AttachmentsPickerPollTabFactory.i now, and giving kind 3 its own case would tempt someone to make the default throw. I keep the default and only reword its comment to use the name. The class comment also has to change, since it says that a constructor call with wrong types fails only at invoke, which describes the general constructor and not the typed ones.

Tests should pin the stored fields: each typed constructor gives the expected kind, first, second and flag, with both values of flag for the new ones. The four named values should be asserted against 0 to 3, since the general constructor accepts raw numbers. A last case should build kind 0 through the general constructor with the objects reversed and expect construction to succeed and invoke to throw ClassCastException, so that the late failure there is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Puts one of four deferred calls behind a single Function0. kind picks the call, and first,
  * second and flag hold its arguments as plain objects. invoke() casts the stored objects to the
- * types the chosen branch needs, so a constructor call with the wrong types only fails when invoke
- * runs, with a ClassCastException. Kind 0 selects a step on the search flow view model, and the
+ * types the chosen branch needs. Each kind has a constructor that takes those types directly; only
+ * the general constructor can store the wrong ones, and that fails when invoke runs, with a
+ * ClassCastException. Kind 0 selects a step on the search flow view model, and the
  * other kinds forward to ChatClient or AttachmentsPickerPollTabFactory members.
  */
 package com.selmeria.search.flow;
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchFlowDeferredAction implements Function0 {
+    // Values of kind, one for each branch of invoke().
+    public static final int KIND_SELECT_STEP = 0;
+    public static final int KIND_REACTION = 1;
+    public static final int KIND_STRING_PAIR = 2;
+    public static final int KIND_POLL_TAB = 3;
+
     public final int kind;
     public final boolean flag;
     public final Object first;
@@ -26,8 +33,9 @@
 
     /**
      * General constructor. The caller must give kind together with arguments of the types its
-     * branch casts to; for example, kind 0 needs a SearchFlowViewModel first and a SearchFlowStep
-     * second.
+     * branch casts to; for example, KIND_SELECT_STEP needs a SearchFlowViewModel first and a
+     * SearchFlowStep second. The typed constructors below set kind themselves, so the compiler
+     * checks their arguments.
      */
     public SearchFlowDeferredAction(int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
@@ -43,13 +51,13 @@
         Object first = this.first;
         boolean flag = this.flag;
         switch (kind) {
-            case 0:
+            case KIND_SELECT_STEP:
                 return SearchFlowSheetKt.selectStep((SearchFlowViewModel) first, (SearchFlowStep) second, flag);
-            case 1:
+            case KIND_REACTION:
                 return ChatClient.G((Reaction) first, flag, (String) second);
-            case 2:
+            case KIND_STRING_PAIR:
                 return ChatClient.y((String) first, (String) second, flag);
-            // Every kind other than 0, 1 or 2 ends up here, so kind 3 and any out-of-range value
+            // Every kind without a case above ends up here, so KIND_POLL_TAB and any out-of-range value
             // both take this path.
             default:
                 return AttachmentsPickerPollTabFactory.i(flag, (Function1) first, (AudioWaveState) second);
@@ -61,7 +69,7 @@
      * state second.
      */
     public SearchFlowDeferredAction(boolean flag, Function1 function1, AudioWaveState audioWaveState) {
-        this.kind = 3;
+        this.kind = KIND_POLL_TAB;
         this.flag = flag;
         this.first = function1;
         this.second = audioWaveState;
@@ -72,9 +80,31 @@
      * string in second.
      */
     public SearchFlowDeferredAction(Reaction reaction, boolean flag, String str) {
-        this.kind = 1;
+        this.kind = KIND_REACTION;
         this.first = reaction;
         this.flag = flag;
         this.second = str;
     }
+
+    /**
+     * Sets kind to 0, so invoke selects the step on the view model: the view model goes in first
+     * and the step in second.
+     */
+    public SearchFlowDeferredAction(SearchFlowViewModel viewModel, SearchFlowStep step, boolean flag) {
+        this.kind = KIND_SELECT_STEP;
+        this.first = viewModel;
+        this.second = step;
+        this.flag = flag;
+    }
+
+    /**
+     * Sets kind to 2, which matches the ChatClient.y branch. Both objects are strings, so the
+     * compiler cannot catch them swapped; they reach the call in the order given here.
+     */
+    public SearchFlowDeferredAction(String firstText, String secondText, boolean flag) {
+        this.kind = KIND_STRING_PAIR;
+        this.first = firstText;
+        this.second = secondText;
+        this.flag = flag;
+    }
 }
